The relationship editor repeats itself in how it treats the two ends of a relationship. Putting a component's name and icon on its label is written out once for the provider and again for the consumer. The refusal of a pair that cannot be related, a message followed by clearing both ends, is written out three times with only the message differing. A change to either behaviour has to be made in every copy, and a missed one leaves the ends inconsistent. Each behaviour should live in one place, with messages, labels and results exactly as they are today.

I start with what the code does now. setProvider stores its argument in _provider, reads SMO_COMPONENT_NAME_SLOT for the text of _provLbl, asks IconCache for the 16x16 icon, and then calls updateRelationships. setConsumer does the same with _consumer and _consLbl. The statements differ only in which field and which label they name.

The second repetition is in the checks that turn a pair away. If the provider is not writable, if the consumer is not writable, or if both have an equal SMO_COMPONENT_MC_UDID_SLOT, the code opens an information message, calls invalidateSMOs and returns. The three bodies use the same null parent, the same KEY_CANNOT_RELATE_TITLE and the same INFORMATION_MESSAGE type. Only the message key changes: KEY_NO_PROVIDER_ACCESS, KEY_NO_CONSUMER_ACCESS or KEY_CANNOT_RELATE_SAME.

The copies agree today, so this is a maintenance weakness and not a wrong result. The refusal is the riskier of the two, because it has two halves that belong together. A further check that shows its message but forgets invalidateSMOs would leave a rejected provider and consumer in place, and the caller that edits relationships sets provider, then consumer, and then calls setVisible(true) without asking whether the pair was accepted. That call probably depends on the cleared references to keep the dialog closed.

I therefore want two small private methods. showComponent takes a label and a component and fills in the text and icon. rejectPair takes a message key, shows the message under the common title and clears both ends. Both sit directly after invalidateSMOs, which rejectPair builds on, so the clearing and the reason for it can be read together.

I consider folding the two setters into one method that also assigns the field, but that needs a flag or some other way to say which end is meant, and such a flag is harder to read than two short setters. The public methods keep their names and signatures, so the calling action compiles and behaves as before. Assigning the field and calling updateRelationships stay in each setter; only the label work moves out.

For the checks I also consider a single method that evaluates all three conditions and returns a key or null. That would move the conditions away from the place where they guard the rest of the work, and their order matters: a pair that fails several of them must get just one message, the first. Keeping each if statement where it is, with its own return, preserves that order plainly. The return cannot move into rejectPair anyway, since a helper cannot return on behalf of its caller.

Take a provider whose isWritable() gives false and a writable consumer. Under the present lines the user sees the KEY_NO_PROVIDER_ACCESS text with the KEY_CANNOT_RELATE_TITLE title, then _provider and _consumer both become null, and the method returns. Under the new lines rejectPair(KEY_NO_PROVIDER_ACCESS) looks up the same two strings in the same order, shows the same kind of message, clears the same two fields, and the same return follows. If neither end is writable, the provider's message is still the only one shown.

Now take two writable components that both carry the value "a1" in SMO_COMPONENT_MC_UDID_SLOT. Both writable checks pass, equals gives true, and the present code shows the KEY_CANNOT_RELATE_SAME text and clears both ends. The new code reaches rejectPair(KEY_CANNOT_RELATE_SAME) through the same condition and ends in the same state. With "a1" and "b2" none of the three bodies runs, before or after, so the path for an acceptable pair does not touch the new refusal method at all.

One edge case deserves care: a null argument. Today setProvider(null) assigns null first and then fails with a NullPointerException on the getSlot call, before the label changes. Because the assignment stays ahead of showComponent, the field still ends up null, the same exception type is thrown, and the label is still untouched; only the stack trace gains a frame. Passing the field and not the parameter makes no difference to the value, and I keep the field because that is what the setters use now. I add no null handling, since that would alter the result and is not what is asked for.

A test should pin down that each refusal leaves getProvider() and getConsumer() both returning null, that the message matches the failed check, and that the provider's message wins when both ends are read-only. It should also confirm that each setter updates its own label, because swapping _provLbl and _consLbl is the one slip this shape invites. Driving the real dialog needs a display and an application frame, so these are probably manual checks unless a suitable harness exists. The compiler covers the rest, since both helpers are private and use only calls already made here.

@@ -378,10 +378,7 @@
 	public void setProvider(IMOComponent provider)
 	{
 		_provider = provider;
-		_provLbl.setText(_provider.getSlot(
-			Constants.SMO_COMPONENT_NAME_SLOT));
-		_provLbl.setIcon(
-			IconCache.getInstance().getIconAt16x16(_provider));
+		showComponent(_provLbl, _provider);
 
 		updateRelationships();
 	}
@@ -398,10 +395,7 @@
 	public void setConsumer(IMOComponent consumer)
 	{
 		_consumer = consumer;
-		_consLbl.setText(_consumer.getSlot(
-			Constants.SMO_COMPONENT_NAME_SLOT));
-		_consLbl.setIcon(
-			IconCache.getInstance().getIconAt16x16(_consumer));
+		showComponent(_consLbl, _consumer);
 		updateRelationships();
 	}
 
@@ -502,6 +496,35 @@
 	}
 
 	/**
+	 * Tell the user why the selected provider and consumer cannot be
+	 * related, then clear both of them.
+	 *
+	 * @param messageKey the resource key of the message to show
+	 */
+	private void rejectPair(String messageKey)
+	{
+		JOptionPane.showMessageDialog(null,
+			_bundle.getString(messageKey),
+			_bundle.getString(KEY_CANNOT_RELATE_TITLE),
+			JOptionPane.INFORMATION_MESSAGE);
+		invalidateSMOs();
+	}
+
+	/**
+	 * Show the name and the small icon of a component in a label
+	 *
+	 * @param label the label of the provider or of the consumer
+	 * @param component the component selected for that end
+	 */
+	private void showComponent(JLabel label, IMOComponent component)
+	{
+		label.setText(component.getSlot(
+			Constants.SMO_COMPONENT_NAME_SLOT));
+		label.setIcon(
+			IconCache.getInstance().getIconAt16x16(component));
+	}
+
+	/**
 	 * Update the relationship combo box
 	 */
 	private void updateRelationships()
@@ -518,21 +541,13 @@
 		 */
 		if (!_provider.isWritable())
 		{
-			JOptionPane.showMessageDialog(null,
-				_bundle.getString(KEY_NO_PROVIDER_ACCESS),
-				_bundle.getString(KEY_CANNOT_RELATE_TITLE),
-				JOptionPane.INFORMATION_MESSAGE);
-			invalidateSMOs();
+			rejectPair(KEY_NO_PROVIDER_ACCESS);
 			return;
 		}
 
 		if (!_consumer.isWritable())
 		{
-			JOptionPane.showMessageDialog(null,
-				_bundle.getString(KEY_NO_CONSUMER_ACCESS),
-				_bundle.getString(KEY_CANNOT_RELATE_TITLE),
-				JOptionPane.INFORMATION_MESSAGE);
-			invalidateSMOs();
+			rejectPair(KEY_NO_CONSUMER_ACCESS);
 			return;
 		}
 
@@ -542,11 +557,7 @@
 		if (_provider.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT)
 			.equals(_consumer.getSlot(Constants.SMO_COMPONENT_MC_UDID_SLOT)))
 		{
-			JOptionPane.showMessageDialog(null,
-				_bundle.getString(KEY_CANNOT_RELATE_SAME),
-				_bundle.getString(KEY_CANNOT_RELATE_TITLE),
-				JOptionPane.INFORMATION_MESSAGE);
-			invalidateSMOs();
+			rejectPair(KEY_CANNOT_RELATE_SAME);
 			return;
 		}
 
